Photos encoded by encodeImageTobase64 come out sideways when their uri is a content uri, because the orientation is only looked up as if the uri's path were a file on disk. Mirrored EXIF orientations are ignored for every kind of uri. The encoded image should be upright and unmirrored for all eight EXIF orientations, for content uris as well as file uris, and on Android versions before 7 too. Callers of imageOreintationValidator, who pass no context, should also get mirrored images corrected. Images with unreadable orientation must still be encoded as they are.

encodeImageTobase64 scales the bitmap to a third of its width and height, passes it with the uri to imageOreintationValidator, and compresses the result as JPEG. The compressed bitmap carries no EXIF tag from the source, so the receiver has no way to know that the pixels still need turning. If the orientation step misses its job, the wrong orientation is baked into the upload. That makes the step worth getting right for every kind of uri a picker can return.

The cause of the first problem is the line that builds ExifInterface from uri.path. For a file uri that path is a real file. For a content uri it is only an identifier inside a provider, and normally no file exists under that name. The constructor then fails with an IOException, the catch block prints it, rotatedBitmap stays null and the function returns the bitmap it was given. Nothing tells the caller that the orientation was never read.

Take a 4000x3000 photo at content://media/external/images/media/42 whose EXIF orientation is ORIENTATION_ROTATE_90. Scaling gives 1333x1000. The present code tries to open /external/images/media/42, fails, and compresses a 1333x1000 image lying on its side. With the new code the orientation comes from the photo's own content, rotateImage turns the bitmap by 90 degrees, and the encoded JPEG is 1000x1333 and upright.

The second problem is in the when block, which only knows the three plain rotations. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A 4000x3000 file uri tagged ORIENTATION_TRANSPOSE is read correctly today, yet no branch matches, so it goes out as 1333x1000, still turned and mirrored. After the change it is rotated by 90 degrees and mirrored, which gives 1000x1333.

The obvious way to reach a content uri is the content resolver, and encodeImageTobase64 already has a context. The alternative is to translate the uri into a file path by querying the provider. I reject that because many providers expose no path at all, and a path that is exposed may not be readable by the app. The stream is what a provider actually promises to deliver, so readOrientation opens the uri with openInputStream.

ExifInterface accepts an InputStream only from API level 24, Android 7. The minimum API level of the app still has to be checked in the build settings, so I guard the call with Build.VERSION.SDK_INT. On older versions the content is copied to a temporary file in the cache directory, and the path constructor reads the copy. This costs one disk copy per image, but only on those versions, and it works with any provider that can be opened. The copy is deleted in a finally block, so a failed read does not leave it behind.

File uris keep reading by path. That route already works for them, it needs no stream and no temporary copy, and it keeps the old behaviour for plain rotations. Every other scheme goes through the resolver, so the test in readOrientation is for ContentResolver.SCHEME_FILE and not for the content scheme. A resource uri, for example, has no useful file path either, and it benefits from the same route.

imageOreintationValidator is public and takes only a bitmap and a uri, so I keep its signature and its path lookup. Without a context it cannot open a content uri, and a comment now says so. It does gain the mirrored orientations, because it shares applyOrientation with the encoder. I considered adding a context parameter to it, but that would break any other caller, and the encoder can combine the two private steps directly.

For the transformation itself, every one of the eight cases can be written as a rotation followed by an optional horizontal mirror. Rotating clockwise by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose. With 270 degrees and a mirror the result is (-y, -x), the transverse case. With 180 degrees and a mirror it is (x, -y), the vertical flip. A zero rotation with a mirror is the horizontal flip.

That is why rotateImage gets a mirrored flag and not a separate flipping function. The order matters: postRotate comes first and postScale(-1f, 1f) second, since swapping them would exchange transpose and transverse. Negative coordinates are no concern, because Bitmap.createBitmap sizes and positions its result to the transformed bounds. One call also means only one additional bitmap per image, where rotating and flipping in turn would allocate two.

Failures keep their present meaning. An IOException while reading the orientation is printed and treated as ORIENTATION_NORMAL, so the image is still encoded, only untouched. The same happens if the resolver returns no stream. ORIENTATION_NORMAL and any unknown value fall into the else branch, which returns the same bitmap instance. A uri without a path given to imageOreintationValidator still ends in a NullPointerException, now from uri.path!! where it was from ei!! before.

One effect to keep in mind is that a content uri is now opened for its orientation in addition to the opening that probably happens earlier to decode the bitmap. Providers normally support being opened repeatedly, and the stream is closed by use in every case. Handing over one stream for both purposes would require buffering the whole file in memory, which is a poor trade for large photos. The method signature stays the same, so the fragment that calls encodeImageTobase64 with its context and uri needs no change.

Tests should pin down the geometry first. A small non-square bitmap with a distinct colour in each corner, passed through imageOreintationValidator with a file tagged for each of the eight orientations, shows both the dimensions and where every corner lands. The transpose and transverse cases deserve particular attention, because they have the same dimensions and differ only in the corners. The normal case should return the very same instance.

The other half to test is the route. An instrumented test can serve the same tagged JPEG once through a file uri and once through a content provider, encode both, and expect decoded images of equal size and orientation. It should run on a device below API level 24 as well, if the app supports one, and check there that the cache directory holds no leftover copy. A provider that throws a FileNotFoundException only on the second opening should still yield an encoded, unrotated image.

@@ -1,5 +1,6 @@
 package qualedex.ids.cdq.qualedex.rve.ui.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -112,6 +114,7 @@
 
         /**
          * Metodo para encodear la imagen a Base64, reducida a un tercio y con la orientacion corregida
+         * segun el EXIF, tambien si la uri es de contenido (content://) o la imagen esta reflejada
          * @param context Context
          * @param uri Uri de la imagen
          * @return Image en Base64
@@ -125,8 +128,9 @@
                 bitmap, bitmap.width / 3,
                 bitmap.height / 3, false
             )
-            // Rotation happens after scaling. A 90 or 270 degree turn swaps width and height.
-            bitmap = imageOreintationValidator(bitmap, uri!!)
+            // The orientation is applied after scaling. A 90 or 270 degree turn, mirrored or not,
+            // swaps width and height.
+            bitmap = applyOrientation(bitmap, readOrientation(context, uri!!))
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val imageBytes = baos.toByteArray()
@@ -134,39 +138,36 @@
             return Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
 
-        // Rotates the bitmap according to the EXIF orientation of the file at uri
+        // Corrects the bitmap according to the EXIF orientation of the file at the path of uri
         fun imageOreintationValidator(bitmap: Bitmap, uri: Uri): Bitmap {
-            // Only the 90, 180 and 270 degree orientations rotate. Any other value returns the
-            // bitmap unchanged.
-            var ei: ExifInterface? = null
-            var rotatedBitmap: Bitmap? = null
-            try {
-                if (uri.path != null) {
-                    ei = ExifInterface(uri.path!!)
-                }
-                val orientation = ei!!.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
-                        rotateImage(bitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                        rotateImage(bitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                        rotateImage(bitmap, 270f)
-                }
-            } catch (e: IOException) {
-                // An IOException while reading EXIF leaves the bitmap unrotated.
-                e.printStackTrace()
-            }
-            return rotatedBitmap ?: bitmap
-        }
-
-        // Rotates the image; returns the source if the rotation fails
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+            // Without a context only the path can be read, so the bitmap of a content uri normally
+            // comes back unchanged.
+            return applyOrientation(bitmap, readPathOrientation(uri))
+        }
+
+        // Undoes the given EXIF orientation. Normal and unknown values return the same bitmap.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            // Each orientation is a clockwise rotation, followed by a horizontal mirror if needed.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f, false)
+                else -> bitmap
+            }
+        }
+
+        // Rotates the image and then mirrors it if asked; returns the source if that fails
+        private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirrored) {
+                // The mirror must come after the rotation, or transpose and transverse swap.
+                matrix.postScale(-1f, 1f)
+            }
             try {
                 // true turns on filtering, which smooths the rotated pixels.
                 return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -175,5 +176,51 @@
             }
             return source
         }
+
+        // Reads the EXIF orientation of the image at uri: file uris by path, the rest as a stream
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) return readPathOrientation(uri)
+            try {
+                context.contentResolver.openInputStream(uri)?.use { inputStreamData ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        return orientationOf(ExifInterface(inputStreamData))
+                    }
+                    return readCopiedOrientation(context, inputStreamData)
+                }
+            } catch (e: IOException) {
+                // An IOException while reading EXIF leaves the bitmap as it is.
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Reads the EXIF orientation of the file at the path of uri
+        private fun readPathOrientation(uri: Uri): Int {
+            try {
+                return orientationOf(ExifInterface(uri.path!!))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Before Android 7 ExifInterface only accepts a path, so it reads a temporary copy
+        private fun readCopiedOrientation(context: Context, inputStreamData: InputStream): Int {
+            val copy = File.createTempFile("exif", null, context.cacheDir)
+            try {
+                copy.outputStream().use { outputStream -> inputStreamData.copyTo(outputStream) }
+                return orientationOf(ExifInterface(copy.path))
+            } finally {
+                copy.delete()
+            }
+        }
+
+        // An image without the orientation tag counts as normal
+        private fun orientationOf(ei: ExifInterface): Int {
+            return ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
     }
 }
